A category record carries a start and an end timestamp, but nothing in it tells whether the category is still to come, running or over at a given moment. Every screen has to compare the raw numbers itself, and it is easy to forget that zero is only the default, so that a category without an end date looks finished. The record should answer this question for any given time, also say how long it is until the start or the end, and keep the latest answer for display. The stored table and existing callers must not be affected.

BeanCategoryInfo stores startDateTimeStamp and endDateTimeStamp as plain Longs that default to 0. Apart from the nullable strings startDate and endDate, that is all the class offers about the date range. A screen that wants to show a countdown, or to mark a category as finished, has to read both numbers and compare them on its own. There is no shared rule for the boundaries, and nothing beside the two properties says what 0 means.

The default is the real trap. Take a category where neither timestamp is set and a current time of 1500. The obvious check, start at most 1500 and 1500 below the end, becomes 0 <= 1500 and 1500 < 0, which is false. A category without any dates would therefore be treated as outside its range. I want 0 to mean that the range is open on that side, and I want that rule written once, next to the data.

I add phaseAt, which takes a time and returns one of three Int constants: PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED. With start 1000 and end 2000, it returns PHASE_UPCOMING at 900, PHASE_RUNNING at 1500 and PHASE_ENDED at 2000. For the undated category at 1500 it returns PHASE_RUNNING, because neither limit applies. Under the present code the same inputs give a caller nothing but the pairs 1000 and 2000, or 0 and 0. I choose Int constants rather than an enum because the companion object already holds a constant of this kind, and they are easy to use from the Java classes that work with this bean.

The start belongs to the range and the end does not. With an exclusive end, a running category with an end date always has a positive time left, so a remaining time of 0 is free to mean that no start or end lies ahead. remainAt builds on this: for start 1000 and end 2000 it gives 100 at 900 and 500 at 1500, and it gives 0 at 2000. For a running category without an end it also gives 0, so a caller that wants a countdown can simply test for a value above 0.

The order of the two checks matters when the data is inconsistent. If the start is 200 and the end is 100, then 150 is both before the start and after the end. I test the end first, so phaseAt returns PHASE_ENDED at 150, and a countdown does not run towards a start that no longer means anything. At 50 such a record still counts as upcoming, and remainAt gives 150, which is the distance to the stored start. It never counts as running, and that seems the safest reading of a broken range.

The time is a parameter instead of a call to the system clock inside the bean. I do not know from these lines whether the timestamps are in seconds or milliseconds, and guessing would be wrong for one of the two. The caller has to pass the same unit, and the comment on phaseAt says so. Whoever wires this into a screen still has to check which unit the server data uses. A parameter also lets a list use one moment for all its categories, and it makes the rule testable with fixed numbers.

For display I keep the latest answer in showPhase and showRemain, which updateShowPhase fills together. It returns true when the phase differs from the previous one, so a timer can refresh only the countdown text on most ticks and rebind a whole item only when the phase changes. Both setters are private, so the two values cannot drift apart. Before the first call showPhase is PHASE_NONE, which keeps "not determined yet" distinct from the three real phases, and the first call therefore always reports a change.

I considered putting these two properties into the primary constructor, but they depend on the moment of the last update. In a data class they would then take part in equals, and two records with the same content would stop being equal as soon as the remaining time differed. Declared in the class body, they leave the constructor parameters as they are. The price is that copy does not carry them over, so a copied record starts at PHASE_NONE and needs another updateShowPhase call.

Both properties are marked @Ignore, so Room creates no columns for them and the table needs no migration. CategoryDaoImpl creates rows through the constructor without arguments and then calls setters such as setIsPereferenceTag, and both keep working. A record loaded this way simply has no phase until someone updates it. I leave activeTimeStamp out of the rule, since the lines do not say how it relates to the range, and I note that beside it. The header comment and the companion comment also have to cover the new meaning of 0 and the new constants.

A test should pin down the boundaries: one below the start, exactly at the start, one below the end and exactly at the end. It should also cover a missing start, a missing end, both missing, and the reversed range of 200 and 100. For updateShowPhase it should check that the first call returns true, that a second call within the same phase returns false while showRemain still moves, and that two otherwise equal records remain equal after only one of them is updated.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record as a Room table row keyed by the string id, with the default empty
  * string as its key until one is assigned. Most columns are nullable strings, so absent values
- * stay null rather than defaulting. The two timestamp pairs are Longs that default to zero. The
- * fields marked @Ignore are kept only in memory for display and are not stored in the table.
+ * stay null rather than defaulting. The timestamps are Longs that default to zero. A zero start or
+ * end timestamp means that the date range of the category is open on that side. The fields marked
+ * @Ignore are kept only in memory for display and are not stored in the table.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -38,6 +39,7 @@
     var coverPicture:String?=null , // 分类 封面图
     var okPicture:String?=null,
     var isPereferenceTag:String?=null,
+    // The date range that phaseAt checks. Zero means that there is no start or no end.
     var startDateTimeStamp:Long=0,
     var endDateTimeStamp:Long=0,
     var worksTotal:String?=null,
@@ -54,7 +56,7 @@
     var subTitle:String?=null,
     var background:String?=null, // 大背景
     var activeDate:String?=null,
-    var activeTimeStamp:Long=0,
+    var activeTimeStamp:Long=0, // not part of the date range that phaseAt checks
     var icon:String?=null,
 
 
@@ -76,15 +78,63 @@
     var extraBelongTo:String? = "",
     var month:String? = ""
 ) {
+    // The results of the last updateShowPhase call. They depend on the time of that call, so they
+    // stay out of the constructor and therefore out of equals, hashCode and copy.
+    @Ignore
+    var showPhase:Int=PHASE_NONE
+        private set
+    @Ignore
+    var showRemain:Long=0
+        private set
+
     // Kotlin names the generated setter for an "is"-prefixed property setPereferenceTag, so this
     // method adds a setter under the setIsPereferenceTag name without a JVM signature clash.
     fun setIsPereferenceTag(isPereferenceTag: String?) {
         this.isPereferenceTag = isPereferenceTag
     }
 
-    // Holds the business package type value that marks a package as paid.
+    // Returns the phase of the category at the given time, which must use the same unit as the
+    // start and end timestamps. The start belongs to the range, the end does not. The end is
+    // checked first, so a range that ends before it starts never counts as running.
+    fun phaseAt(timeStamp: Long): Int {
+        return when {
+            endDateTimeStamp != TIME_STAMP_UNSET && timeStamp >= endDateTimeStamp -> PHASE_ENDED
+            startDateTimeStamp != TIME_STAMP_UNSET && timeStamp < startDateTimeStamp -> PHASE_UPCOMING
+            else -> PHASE_RUNNING
+        }
+    }
+
+    // Returns the time until the start of an upcoming category or until the end of a running one,
+    // or zero if the category has ended or has no end.
+    fun remainAt(timeStamp: Long): Long {
+        return when (phaseAt(timeStamp)) {
+            PHASE_UPCOMING -> startDateTimeStamp - timeStamp
+            PHASE_RUNNING -> if (endDateTimeStamp == TIME_STAMP_UNSET) 0L else endDateTimeStamp - timeStamp
+            else -> 0L
+        }
+    }
+
+    // Sets showPhase and showRemain for the given time and returns whether the phase has changed.
+    fun updateShowPhase(timeStamp: Long): Boolean {
+        val phase = phaseAt(timeStamp)
+        val changed = phase != showPhase
+        showPhase = phase
+        showRemain = remainAt(timeStamp)
+        return changed
+    }
+
+    // Holds the business package type value that marks a package as paid, the value of a timestamp
+    // that is not set, and the phases of a category.
     companion object {
         //业务包类型
         const val BUSINESS_PACKAGE_TYPE_PAY: String = "付费"
+
+        const val TIME_STAMP_UNSET: Long = 0L
+
+        // PHASE_NONE is only the value of showPhase before the first updateShowPhase call.
+        const val PHASE_NONE: Int = 0
+        const val PHASE_UPCOMING: Int = 1
+        const val PHASE_RUNNING: Int = 2
+        const val PHASE_ENDED: Int = 3
     }
 }
